When two sky lanterns have their light in the same block, for example when several are released from the same spot, removing one turns that block back to air. The other lantern is still alive but goes dark. A second remove call on a lantern that is already gone can also wipe out a light that another lantern now owns. A light block should only be cleared once no live lantern still uses it.

Today `remove` calls `super.remove()`, drops the entry from `lanterns`, then looks up `lightLocation.getBlock()`. If that block is `Material.LIGHT`, it sets it to `AIR`. It never asks whether the light belongs only to this lantern. Lanterns are spawned at the location a player uses, and `lightLocation` starts at that spawn location. Two lanterns launched from the same place therefore begin with their lights in the same block, and they may well stay there for a while. Removing the first one clears a block the second still relies on. The comment in `remove` says a repeated call leaves the map unchanged, which is true. But that call still goes on to clear the light block, and by then another lantern may have placed its own light there.

Take two live lanterns A and B whose `lightLocation` both fall in block (10, 70, -5) of the same world. That block is currently LIGHT. Calling A's `remove` now sets it to AIR while B is still in the map, so B is unlit. After the change, A's removal sees that B's light sits in that block and leaves it as LIGHT. When B is removed later, no other lantern matches, so the block becomes AIR. Running `destroyAll` on such a pair still ends with the block cleared, because the last lantern removed finds no other owner.

I guard this in two ways. First, `remove` only touches the light block if this call actually took the entry out of `lanterns`. `Map.remove` returning null marks a repeated call, and then the method returns straight after `super.remove()`. That makes the existing comment's promise hold for the block as well. Second, before clearing, a small private static helper walks the remaining lanterns and checks whether any of their `lightLocation` values falls in the same world and block coordinates. Our own entry is already gone from the map at that point, so the lantern never counts itself. I compare integer block coordinates and the world instead of calling `getBlock()` on every other lantern. That avoids fetching blocks, and chunks, just to answer an equality question. I skip a null `lightLocation` defensively, because the behaviour is allowed to reassign the field.

I considered reference counting per block. That would need the behaviour to keep counts up to date every time it moves a light, which belongs to another class. Scanning the map at removal time needs nothing from the behaviour. It costs a loop over the live lanterns, whose number is already capped by the global limit. The death listener and `destroyAll` both go through `remove`, so they pick up the same rule without changes. `super.remove()` still runs on every call, so repeated calls still remove the entity.

The class header describes `remove` as clearing the light block it last placed, so I reword it to say this happens only when no other live lantern uses that block. A test should spawn two lanterns at one location and set the light block to LIGHT. Removing one should leave LIGHT and a count of 1. Removing the second should leave AIR and a count of 0. A further test should show that calling `remove` again on an already removed lantern does not clear a light another lantern owns.

@@ -2,8 +2,8 @@
  * Represents a lantern as a head-wearing entity driven by SkyLanternBehaviour and tracks every
  * live lantern in a static map keyed by UUID. The constructor adds the entity to the map and makes
  * it gravity-free and non-persistent. remove takes it out of the map and clears the light block it
- * last placed. The death listener and destroyAll both go through remove, so map and light cleanup
- * happen on those paths too.
+ * last placed, unless another live lantern's light is in the same block. The death listener and
+ * destroyAll both go through remove, so map and light cleanup happen on those paths too.
  */
 package com.github.obvotra.bukkit.skylantern;
 
@@ -70,12 +70,32 @@
     @Override
     public void remove() {
         super.remove();
-        // A repeated call finds no entry and leaves the map unchanged.
-        lanterns.remove(getUniqueId());
+        // A repeated call finds no entry and leaves the map and the light block unchanged.
+        if (lanterns.remove(getUniqueId()) == null) {
+            return;
+        }
         Block lightBlock = lightLocation.getBlock();
-        if (lightBlock.getType().equals(Material.LIGHT)) {
+        if (lightBlock.getType().equals(Material.LIGHT) && !isLightUsedByOtherLantern(lightBlock)) {
             lightBlock.setType(Material.AIR);
         }
+    }
+
+    /**
+     * Whether a live lantern still in the map has its light in the given block, in which case the
+     * block must stay lit.
+     */
+    private static boolean isLightUsedByOtherLantern(Block block) {
+        for (SkyLanternEntity other : lanterns.values()) {
+            Location otherLight = other.lightLocation;
+            if (otherLight != null
+                    && block.getWorld().equals(otherLight.getWorld())
+                    && otherLight.getBlockX() == block.getX()
+                    && otherLight.getBlockY() == block.getY()
+                    && otherLight.getBlockZ() == block.getZ()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerLanternDestroyEvent(Plugin plugin) {
